Copying actions into an event that is not in the stored event list yet silently does nothing. When a copied action passes the validator and the event being edited has no match among the stored events, no update overlay opens and the copies are not applied either, so the user's confirmation is lost. Copying should work for such an event too: the update overlay should open with the event, its existing actions and all the copies, listed after the stored events. Events already in the list keep their position, and the store's own list must stay untouched.

The branch that matters is the one in case 1 where a copied action gets past state2.validator.isAllowed. From there the code reads the edited event from config.eventState, looks for it in config.eventState.store.getItems(), and builds an EventArguments only if the search succeeds. Everything the user sees afterwards hangs on that object, because the overlay opens only when eventArguments is not null.

The search compares ids one by one and leaves index at -1 when nothing matches. The following condition demands index >= 0, so an event that is being edited but is not in the list falls straight through with eventArguments still null. The comment beside it says so openly: no EventArguments are built, no overlay opens, and the method still returns Unit. The caller gets an ordinary return value and has no way to tell that nothing happened.

What makes this worse than a missing overlay is that the other route is closed as well. The comment above the loop states that applyActions is skipped once a copy has been accepted by the validator. So in the unmatched case the copies reach neither the overlay nor applyActions. The user has ticked some actions, confirmed, and is left with no visible effect.

An event that is edited but absent from the store is most naturally one that has just been created and not saved. I infer that from the names here, with the edited item held separately from the store's items, and it probably matches how the editor works. Whatever the origin, the branch already has all it needs to serve such an event: the event itself, its actions, and the copies. Only the position in the list is missing, and the end of the list is the obvious place for something new.

One alternative is to fall back to applyActions when the search fails. It looks cheaper, but the code deliberately treats an accepted copy differently from the rest, by sending it through EventUpdateOverlay. Choosing applyActions just because the event is unsaved would bypass that step for reasons unrelated to the actions themselves. I prefer that the same kind of copy leads to the same overlay, whether or not the event is stored.

Another alternative is to put the edited event into the store before building the arguments, so that the search always succeeds. That would turn opening an overlay into a write, and a user who backs out would be left with an event never saved. The present code takes care to work on a fresh ArrayList and leave the store's list alone. I keep that property and append only to the fresh list.

So the construction moves into a small private helper, createEventArguments, which always returns arguments for a non-null event. It makes the updated event with the same ScenarioItem.copy call, copies the current events into a new list, and then either sets the updated event at its index or adds it at the end. A second helper, indexOfEvent, holds the id comparison and returns -1 when there is no match. With that split the two outcomes sit side by side, which is easier to read than a search loop nested inside the dispatch switch.

Take a store holding events with ids 1, 2 and 3, an edited event with id 2, and two copies of which at least one is accepted. Today the loop stops with index 1, and the new list has three entries with the updated event in the second place. Under the new code indexOfEvent also returns 1, set replaces the same entry, and the EventArguments constructor receives the same three kinds of value, with true as the last one. Nothing changes for this user.

Now take the same store with an edited event whose id is 4. Today index stays -1, eventArguments stays null, and the branch does nothing. Under the new code indexOfEvent returns -1, add puts the updated event after the other three, and the overlay receives a list of four whose last entry is the event with its own actions and both copies. An empty store works the same way: the list then has exactly one entry, the updated event.

The case with no edited event at all is different and I leave it as it is. There is no event to extend, so there is nothing sensible to show in the overlay. The outer condition becomes a plain check that event is not null, which replaces the check on eventArguments, since the helper can no longer come back empty-handed. In that case the branch still opens nothing, exactly as today.

The old condition also tested that index is below currentEvents.getSize(). An index found by walking that very list is always within its bounds, so the test never decides anything and I can drop it. The search now runs over the fresh copy instead of the store's list through a ListIterator. The copy has the same elements in the same order, so the first match is found at the same position, and the ListIterator import has no use left.

The comments need care, because several describe the old limit. The one saying that no overlay opens without a match has to go. The summary above the loop should say that the overlay opens whether or not the store holds the event, and the file's header should mention it for case 1. The remarks about every copy being included, not just the accepted one, and about the store staying unchanged are still true, so they move along with the code they explain.

One thing still has to be checked outside this code: what happens when the user confirms in the overlay. The callback given to it is an ActionCopyUpdateCallback for the dialog, and it probably writes the returned events back through the editor. If it assumes that every event it gets is already stored, it would need to cope with an extra one at the end. As for callers, CounterActionScreen and others build a TaskAction with a receiver and a byte id, and that way of using it is not affected.

A test should pin down the two positions. With a stored event, the arguments should carry a list of unchanged length with the updated event at its old index. With an unstored event, the list should be one longer and end with the updated event, which carries the existing actions and all copies. Both tests should also assert that the store's own list has the same contents afterwards, and a third should confirm that no overlay opens when there is no edited event.

@@ -3,7 +3,8 @@
  * that receiver to the type it expects, so an id paired with the wrong receiver type throws
  * ClassCastException. Most cases dismiss, confirm, delete or finish a dialog, screen or activity,
  * or open another overlay through the receiver's OverlayManager, while case 1 copies checked
- * actions into the edited event. Every case returns Unit except case 7, which returns a content
+ * actions into the edited event, which need not be among the stored events yet. Every case
+ * returns Unit except case 7, which returns a content
  * capture session wrapper or null. Any id not listed, including negative ones, falls to the
  * default ClickActionFragment confirm.
  */
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
 
 public final class TaskAction extends ActionBase implements Task, Provider {
@@ -86,48 +86,19 @@
                 }
                 ActionCopyViewModel state2 = dialog.getViewModel();
                 // The first copy accepted by the validator ends the method inside this loop: the
-                // edited event, if any, is rebuilt and an EventUpdateOverlay is opened, and
+                // edited event, if any, is rebuilt and an EventUpdateOverlay is opened, whether
+                // or not the store already holds that event, and
                 // applyActions is skipped. applyActions below runs only when no copy passes the
                 // validator, or when there are no copies.
                 for (ContentItem item : (List<ContentItem>) list) {
                     if (state2.validator.isAllowed(item, noItems)) {
                         SmartActionsState config = dialog.getViewModel().editor;
                         ScenarioItem event = config.eventState.getEditedItem();
-                        EventArguments eventArguments = null;
+                        // Without an edited event no overlay opens, but the method still returns
+                        // Unit.
                         if (event != null) {
-                            ArrayListBuilder currentEvents = config.eventState.store.getItems();
-                            // Searches the store linearly by id for the edited event; index stays
-                            // -1 when no item matches.
-                            int index = -1;
-                            ListIterator iterator2 = currentEvents.listIterator(0);
-                            int i = 0;
-                            while (true) {
-                                if (iterator2.hasNext()) {
-                                    Interpolator2 current = (ScenarioItem) iterator2.next();
-                                    if (Intrinsics.areEqual(event.getId(), current.getId())) {
-                                        index = i;
-                                        break;
-                                    }
-                                    i++;
-                                } else {
-                                    break;
-                                }
-                            }
-                            // Without a match, no EventArguments are built and no overlay opens,
-                            // but the method still returns Unit.
-                            if (index >= 0 && index < currentEvents.getSize()) {
-                                // The new action list comes from CollectionSort.concat of the
-                                // event's existing actions and every copy, not just the one that
-                                // passed the validator.
-                                ScenarioItem updatedEvent = ScenarioItem.copy(event, null, 0, false, CollectionSort.concat(event.getActions(), list), null, 95);
-                                // The store's own list is not changed here; a new list holding the
-                                // edited event at the same index goes into EventArguments.
-                                ArrayList updatedEvents = new ArrayList<>(currentEvents);
-                                updatedEvents.set(index, updatedEvent);
-                                eventArguments = new EventArguments(updatedEvents, updatedEvent, true);
-                            }
-                        }
-                        if (eventArguments != null) {
+                            EventArguments eventArguments =
+                                    createEventArguments(config.eventState.store.getItems(), event, list);
                             OverlayManager digestSwitcher = dialog.getOverlayManager();
                             Context context = dialog.getContext();
                             // The overlay's callback is an ActionCopyUpdateCallback for this
@@ -337,4 +308,37 @@
             }
         }
     }
+
+    /**
+     * Builds the arguments of the update overlay for the edited event with the copies added to it.
+     * An event the store already holds keeps its index; one it does not hold yet goes last.
+     */
+    private static EventArguments createEventArguments(
+            ArrayListBuilder currentEvents, ScenarioItem event, List copies) {
+        // The new action list comes from CollectionSort.concat of the event's existing actions and
+        // every copy, not just the one that passed the validator.
+        ScenarioItem updatedEvent = ScenarioItem.copy(event, null, 0, false, CollectionSort.concat(event.getActions(), copies), null, 95);
+        // The store's own list is not changed here; only this new list holds the updated event.
+        ArrayList updatedEvents = new ArrayList<>(currentEvents);
+        int index = indexOfEvent(updatedEvents, event);
+        if (index >= 0) {
+            updatedEvents.set(index, updatedEvent);
+        } else {
+            updatedEvents.add(updatedEvent);
+        }
+        return new EventArguments(updatedEvents, updatedEvent, true);
+    }
+
+    /**
+     * Searches the events linearly by id; returns -1 when none has the id of the given event.
+     */
+    private static int indexOfEvent(List events, ScenarioItem event) {
+        for (int i = 0; i < events.size(); i++) {
+            ScenarioItem current = (ScenarioItem) events.get(i);
+            if (Intrinsics.areEqual(event.getId(), current.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
